A LocationNotify cannot safely use the location service while it is being called. Adding another notify breaks the delivery, removing one can silently skip the next, and a restart request is undone once the delivery ends. Let a notify add, remove, start or deinit freely, with every other notify still called once per registration, in order. The client should therefore already be stopped when notifies run. A removed notify whose turn has not come must not be called, and deinit drops those still waiting. Add, remove and deinit no longer wait for a running delivery, and a throwing notify is not called again.

callback() walks mNotifyList with a for-each loop while holding the instance monitor, then calls stop() and clears the list. The monitor keeps other threads out, but it is reentrant, so a notify on the same thread can change the list under the iterator. The comment above the method admits this and simply forbids it. That is an awkward rule for a one-shot callback, because asking for another fix from inside the callback is the most natural thing a notify might want to do.

The comment also understates the damage. Take a list holding A and B, where A removes itself when called. After A returns, the iterator's cursor is 1 and the list size is 1, so the loop believes it has finished. Nothing is thrown, B is never called, and the clear that follows throws B's registration away. The caller who registered B gets no sign of it.

The case the comment does describe is noisier. With only A registered, A calls addNotify(C). The size becomes 2 while the cursor is 1, so the loop asks for another element and gets ConcurrentModificationException. The exception leaves the method before stop() and the clear are reached, so the client keeps running and both A and C stay registered.

Restarting has its own problem, separate from the iterator. stop() comes after the loop, so whatever a notify does to get the client going is cancelled as soon as the delivery finishes. Taking a copy of the list and iterating over that would cure the exception and still leave this broken. The stop has to happen before the first notify runs.

There is a locking hazard as well. deinit takes objLock and then the instance monitor. callback() holds the instance monitor while running foreign code, and the header says objLock guards starting the client. A notify that starts the client would therefore take the two locks in the opposite order to deinit on another thread, and the two could wait for each other forever. So notifies should run with neither lock held by callback().

I settle on two lists. mNotifyList keeps its role as the registrations waiting for a fix. A second one, mPendingList, holds those a fix has claimed but that have not been called yet. callback() stops the client and moves everything across, then takes one entry at a time under the instance monitor and calls it after releasing the monitor. No iterator survives across a call, so nothing can be invalidated.

A plain local copy is the obvious simpler choice, and I reject it because of removal. If A removes B during the delivery, a private copy still has B in it and calls it anyway. With a shared pending list, removeNotify can reach B before its turn. It looks in the pending list first and in mNotifyList only if nothing was found there, because pending entries are always the older ones. That matches today's ArrayList removal, which drops the first occurrence when a notify is registered twice.

Draining mNotifyList directly would avoid the second list, but then a notify that adds itself again would be called again at once with the same fix, endlessly. Keeping new registrations apart from claimed ones makes them wait for a later fix. The notify still has to start the client if it wants one. Callers already work that way: BootADFragment adds the application's notify and then calls start(), and that pair keeps working as it is.

The stop and the move both belong under objLock. Suppose another thread adds a notify just after the move and then starts the client. If the stop were not yet done, that start would probably find a running client and do nothing, and the stop would then strand the new notify. With both steps under objLock, a start lands either before them, in which case the notify is already registered and gets moved, or after them, when the client is stopped and can start again. This relies on the client reporting itself stopped promptly after a stop, which still has to be checked against the SDK.

deinit needs care because its clearing depends on the client running, and during a delivery the client is now stopped. Left alone, a deinit called by A would skip the clearing and B would still be called afterwards. So deinit empties the pending list unconditionally and keeps the existing condition for mNotifyList. Today the same call, with the client reporting itself as running, empties the list under the iterator and ends in the exception.

Running without the monitor has one visible cost. At present removeNotify, addNotify and deinit on another thread wait until the whole delivery is over. Afterwards they return promptly, which means a notify that has already been taken from the pending list may still be running, or just about to run, when removeNotify returns. Waiting for it would bring the deadlock back, so I document this on the method instead.

Two deliveries can overlap once restarts work, since a second fix may arrive while an earlier notify is slow. Both then draw from the same pending list, and each entry is removed under the monitor before its call, so none is called twice. I read sLocation into a local in the same block, so all three arguments come from a single fix, the newest one stored. The current loop reads the field separately for each argument. A null fix or a null entry is still skipped and used up, as it is now. An exception from a notify still propagates, but the client is already stopped, the thrower is gone from both lists, and the others stay pending until a later fix or a deinit.

Replaying the examples: with A and B registered and A removing itself, A has already left both lists when it runs, so the removal finds nothing and B is called next. With A alone calling addNotify(C), the pending list is empty when A returns, the method ends without an exception, and C sits in mNotifyList for the next fix. The values passed do not change, so a latitude of 39.9 still arrives as "39.9".

A test should call callback() with a stored fix and pin down these cases: self-removal leaves the next notify called, an addition is not called in the same delivery, removing a later notify prevents its call, and deinit from a notify silences the rest. One more should have a notify add itself and start the client, then check that the client is running after callback() returns. Registering the same notify twice should still give two calls. The comments on objLock, in the header and on LocationNotify have to state the new contract, because the old prohibition no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Keeps one location client for the process: init creates it with cached default battery-saving
  * options and starts it, and the first start registers an internal listener. Each fix the listener
- * receives is stored and then handed to every registered LocationNotify. After that the client is
- * stopped and the list cleared, so a notify added once is called for at most one fix. The getters
- * read the stored fix and return an empty string before the first one. objLock guards creating,
- * starting and stopping the client, while the instance monitor guards the notify list.
+ * receives is stored, the client is stopped, and then every LocationNotify registered by that time
+ * is called, so a notify added once is called for at most one fix. The notifies run outside the
+ * locks of this class, so they may add or remove notifies and start the client for another fix.
+ * The getters read the stored fix and return an empty string before the first one. objLock guards
+ * creating and starting the client and the stops made by deinit and callback, while the instance
+ * monitor guards the two notify lists.
  */
 package com.synerel.sdk.warehouse;
 
@@ -23,7 +25,8 @@
 
 	private LocationClient client = null;
 	/**
-	 * deinit nests the instance monitor inside this lock.
+	 * deinit and callback nest the instance monitor inside this lock, never the other way round.
+	 * callback holds neither of them while a notify runs, so a notify may use this service freely.
 	 */
 	private Object objLock = new Object();
 	// 设置定位的相关配置
@@ -147,10 +150,16 @@
 
 	public void deinit() {
 		synchronized (objLock) {
-			// The notify list is cleared only when the client was running.
-			if (client != null && client.isStarted()) {
+			boolean wasRunning = client != null && client.isStarted();
+			if (wasRunning) {
 				client.stop();
-				synchronized (instance) {
+			}
+			synchronized (instance) {
+				// The client is already stopped while notifies are being called, so those still
+				// waiting for their turn are dropped whether it was running or not.
+				mPendingList.clear();
+				// Notifies waiting for a later fix are cleared only when the client was running.
+				if (wasRunning) {
 					mNotifyList.clear();
 				}
 			}
@@ -206,6 +215,12 @@
 
 	// 定位结果的通知方法，只需要定位一次
 	public interface LocationNotify {
+		/**
+		 * Coordinates arrive as decimal strings via String.valueOf, so a latitude of 39.9 becomes
+		 * "39.9". The client is already stopped when this is called. An implementation may call
+		 * addNotify, removeNotify, start and deinit. A notify added from here is not called for
+		 * the current fix, it waits for the next one, which needs a new start.
+		 */
 		public void notify(String province, String latitude, String longitude);
 	}
 
@@ -217,7 +232,12 @@
 		}
 	}
 
+	// Registered and waiting for the next fix.
 	private ArrayList<LocationNotify> mNotifyList = new ArrayList<LocationNotify>();
+
+	// Moved here from mNotifyList when a fix arrives. Each entry is taken out just before it is
+	// called, so the list holds only those whose turn has not come yet.
+	private ArrayList<LocationNotify> mPendingList = new ArrayList<LocationNotify>();
 
 	public void addNotify(LocationNotify notify) {
 		synchronized (instance) {
@@ -225,29 +245,49 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest registration of the notify, even during a delivery as long as its turn has
+	 * not come. A call that has already begun on another thread is not waited for.
+	 */
 	public void removeNotify(LocationNotify notify) {
 		synchronized (instance) {
-			mNotifyList.remove(notify);
-		}
-	}
-
-	/**
-	 * A notify must not call addNotify or removeNotify: the monitor is reentrant, so the list
-	 * would change during iteration and the ArrayList iterator would throw
-	 * ConcurrentModificationException. Coordinates arrive as decimal strings via String.valueOf,
-	 * so a latitude of 39.9 becomes "39.9".
+			// Pending entries are always older than those in mNotifyList.
+			if (!mPendingList.remove(notify)) {
+				mNotifyList.remove(notify);
+			}
+		}
+	}
+
+	/**
+	 * Stops the client and then calls the registered notifies in the order they were added. The
+	 * stop comes first so that a start made by a notify is not undone when the delivery ends.
+	 * If another fix arrives meanwhile, its notifies queue up behind those still pending, and each
+	 * notify gets the newest stored fix. If a notify throws, the rest stay pending for a later fix.
 	 */
 	public void callback() {
-		synchronized (instance) {
-			for (LocationNotify notify : mNotifyList) {
-				if (notify == null || sLocation == null)
-					continue;
-				notify.notify(sLocation.getProvince(),
-						String.valueOf(sLocation.getLatitude()),
-						String.valueOf(sLocation.getLongitude()));
-			}
+		synchronized (objLock) {
+			// Both steps share the lock with start. A notify added too late for this fix is thus
+			// followed by a start that finds the client stopped.
 			stop();
-			mNotifyList.clear();
+			synchronized (instance) {
+				mPendingList.addAll(mNotifyList);
+				mNotifyList.clear();
+			}
+		}
+		while (true) {
+			LocationNotify notify;
+			BDLocation location;
+			synchronized (instance) {
+				if (mPendingList.isEmpty())
+					return;
+				notify = mPendingList.remove(0);
+				location = sLocation;
+			}
+			if (notify == null || location == null)
+				continue;
+			notify.notify(location.getProvince(),
+					String.valueOf(location.getLatitude()),
+					String.valueOf(location.getLongitude()));
 		}
 	}
 
